The bone crate, golden lantern and head checks share one test method, so the first failure hides the rest and the name says nothing about what broke. The crate's facing read is spelled out four times, and the head ticking repeats the tick-then-read pair three times. Each block should get its own focused test. The head test should also state that the client ticker exists.

Today `boneCrateLanternAndHeads` runs three unrelated checks in sequence. It checks the crate's placement, rotation and mirror facing, then the lantern's outline boxes, then the client ticking of both head blocks. JUnit stops a method at its first failed assertion. A wrong crate mirror therefore hides whether the lantern outline and head animation still hold. The method name also only lists the block names, so a failure report does not tell the reader which behaviour regressed. The crate section reads the facing with `.m_61143_(f_52588_)` at the end of four separate expressions. In the head loop the same two-step pattern appears three times: tick with `t`, then assert on `be.anim(0.5f)`.

I plan three test methods: one for the crate's facing rules, one for the lantern outline and one for the head ticking. The file's header already describes these as separate concerns. A small `facing` helper next to `click` makes each crate assertion read as "the facing of this state". A `tickAndRead` helper runs one client tick of the head at the origin and returns the value at partial tick 0.5. The helper fetches the ticker through `m_142354_` and calls `m_155252_` on it, the same way the loop does now. Taking the block as a parameter avoids naming the ticker's generic type, which would need a new import for no gain. Fetching the ticker on each call instead of once should make no difference, because a ticker is very probably a stateless lambda. I am not adding a parameterized test or a shared fixture method. The loop over the two heads already expresses the repetition and is easy to read.

The old loop used `t` without checking it. A missing client ticker would have surfaced only as a NullPointerException on the tick call. The new head test first asserts null for the server `level`, as before, then asserts non-null for the `client`. A missing ticker becomes a clear failure, and this sharpens the check without loosening any other.

All expected values stay exactly as they are. The six clicked faces each map to the same direction. The north default gives EAST under `CLOCKWISE_90`, SOUTH under `LEFT_RIGHT` and NORTH under `FRONT_BACK`. The lantern flattens to `{2, 0, 2, 14, 14, 14, 5, 14, 5, 11, 16, 11}`. For each head the values stay 0 with nothing beside it, 1.5f after `f_50330_` is set at `side`, and 1 after `m_46953_` removes it. For example, with the block at `side` to the east, the old code ticks via `t` and reads `be.anim(0.5f)`, expecting 1.5f. The new `tickAndRead(b, client, s, be)` performs the same tick and read and is compared with the same 1.5f. The int expectations 0 and 1 still widen to float against the helper's float return, as they did against `anim` directly.

The comments come along with the code. The placement comment stays with the crate loop. The rotation and mirror comment stays above those three asserts. The pixel-flattening comment stays with the lantern. The head comment keeps its description of the ticker and the three values. The file header already names these three areas and stays accurate.

@@ -40,6 +40,17 @@
         return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
     }
 
+    /** Reads the facing that the bone crate keeps in its state. */
+    static Direction facing(BlockState s) {
+        return s.m_61143_(f_52588_);
+    }
+
+    /** Runs one client tick of the head at the origin, then reads its value at partial tick 0.5. */
+    float tickAndRead(BaseEntityBlock b, ClientLevel client, BlockState s, UnbreakableHeadBlockEntity be) {
+        b.m_142354_(client, s, ModBlockEntities.unbreakable_head.get()).m_155252_(client, o, s, be);
+        return be.anim(0.5f);
+    }
+
     @Test
     void thermalStoneLightsInPlaceOrSetsFire() {
         Item stone = ModItems.thermal_stone.get();
@@ -74,24 +85,30 @@
     }
 
     @Test
-    void boneCrateLanternAndHeads() {
+    void boneCrateFacesClickAndTurnsWithTheWorld() {
         Block crate = ModBlocks.forgotten_bone_crate.get();
         // Placement faces the clicked face, for all six directions.
         for (Direction d : Direction.values())
-            assertEquals(d, crate.m_5573_(new BlockPlaceContext(click(o, d))).m_61143_(f_52588_));
+            assertEquals(d, facing(crate.m_5573_(new BlockPlaceContext(click(o, d)))));
         BlockState north = crate.m_49966_();
         // From the default north facing, a clockwise quarter turn gives east and a left-right
         // mirror gives south. A front-back mirror keeps north.
-        assertEquals(Direction.EAST, crate.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(f_52588_));
-        assertEquals(Direction.SOUTH, crate.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(f_52588_));
-        assertEquals(Direction.NORTH, crate.m_6943_(north, Mirror.FRONT_BACK).m_61143_(f_52588_));
+        assertEquals(Direction.EAST, facing(crate.m_6843_(north, Rotation.CLOCKWISE_90)));
+        assertEquals(Direction.SOUTH, facing(crate.m_6943_(north, Mirror.LEFT_RIGHT)));
+        assertEquals(Direction.NORTH, facing(crate.m_6943_(north, Mirror.FRONT_BACK)));
+    }
 
+    @Test
+    void goldenLanternOutline() {
         Block lantern = ModBlocks.golden_lantern.get();
         // Flattens each outline box into min and max corners scaled by 16 into pixels. That gives
         // a body from 2 to 14 and a top from 5 to 11 rising from 14 to 16.
         double[] got = lantern.m_5940_(lantern.m_49966_(), level, o, null).m_83299_().stream().flatMapToDouble(b -> java.util.stream.DoubleStream.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_)).map(v -> v * 16).toArray();
         assertArrayEquals(new double[]{2, 0, 2, 14, 14, 14, 5, 14, 5, 11, 16, 11}, got, 1e-9);
+    }
 
+    @Test
+    void headsTickOnlyOnClient() {
         ClientLevel client = new ClientLevel();
         BlockPos side = o.m_121945_(Direction.EAST);
         for (Block head : List.of(ModBlocks.unbreakable_head.get(), ModBlocks.unbreakable_wall_head.get())) {
@@ -102,15 +119,12 @@
             // Both heads get a ticker only on the client. At partial tick 0.5 the value reads 0,
             // then 1.5 after a block appears to the east, then 1 after that block is removed.
             assertNull(b.m_142354_(level, s, ModBlockEntities.unbreakable_head.get()));
-            var t = b.m_142354_(client, s, ModBlockEntities.unbreakable_head.get());
-            t.m_155252_(client, o, s, be);
-            assertEquals(0, be.anim(0.5f));
+            assertNotNull(b.m_142354_(client, s, ModBlockEntities.unbreakable_head.get()));
+            assertEquals(0, tickAndRead(b, client, s, be));
             client.m_46597_(side, Blocks.f_50330_.m_49966_());
-            t.m_155252_(client, o, s, be);
-            assertEquals(1.5f, be.anim(0.5f));
+            assertEquals(1.5f, tickAndRead(b, client, s, be));
             client.m_46953_(side, false, null);
-            t.m_155252_(client, o, s, be);
-            assertEquals(1, be.anim(0.5f));
+            assertEquals(1, tickAndRead(b, client, s, be));
         }
     }
 
